A usage series can only hand back all of its stats for a filter, in no useful order, so any screen that wants just the heaviest entries must rank and trim them itself. Let callers ask a series for its biggest consumers, largest first, up to a number they choose. Asking for zero or fewer should give an empty result, and existing stat lookups must stay as they are.

Today getStats is the way to get at the entries of a filter bucket, and it builds its list straight from the map values. Those maps are HashMaps, so the order says nothing about size. With mail at 500 total bytes, maps at 900 and chat at 200, a caller gets all three in whatever order the map yields. To show the top two, it has to sort by getBytesTotal and cut the list on its own, and each screen that wants this would repeat that work.

I want the ranking to live on the series, as a separate getLargestStats that takes the filter and a limit. Sorting inside getStats would be shorter, but it would change the order that current callers receive and make them pay for a sort they never asked for. Building on getStats also means the new method follows the same filter rules, including the empty list for a filter that isn't handled. Since getStats returns a new list, sorting it in place leaves the bucket maps alone. The IUsageStat objects are still shared, just as they are now.

The limit needs care at both ends. I clamp it between 0 and the number of stats, so a limit of 10 on three entries returns three, and 0 or -1 returns an empty list instead of making subList throw. I copy the sublist so the caller gets an independent list, not a view onto the longer one. The comparator compares the two totals directly, because subtracting longs and narrowing to int could flip the sign for large byte counts. Entries with equal totals keep the order the map gave them, which I leave unspecified.

With the example above, a limit of 2 on the All filter gives maps and then mail. A test should pin that order, the oversized and non-positive limits, and that getStats still returns all three afterwards. AppSeries and SummarySeries extend this class, so they inherit the method. I leave IUsageSeries alone, because a new interface method could break other implementers; code that holds only the interface type will not see it yet.

@@ -20,6 +20,8 @@
 import com.velnovel.android.mdm.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,6 +180,24 @@
         }
 
         return value;
+    }
+
+    /**
+     * Gets at most limit stats for the filter, largest total first; a limit below 1 gives none
+     */
+    public final List<IUsageStat> getLargestStats(UsageFilterEnum usageFilter, int limit) {
+        List<IUsageStat> ranked = getStats(usageFilter);
+        Collections.sort(ranked, new Comparator<IUsageStat>() {
+            @Override
+            public int compare(IUsageStat left, IUsageStat right) {
+                long leftTotal = left.getBytesTotal();
+                long rightTotal = right.getBytesTotal();
+                return leftTotal == rightTotal ? 0 : (leftTotal > rightTotal ? -1 : 1);
+            }
+        });
+
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<IUsageStat>(ranked.subList(0, count));
     }
 
     @Override
